When building the platform-backed network observer throws, registerNetworkObserver settles for the fallback observer, and every later call leaves it in place. One passing failure at startup therefore costs the loader its platform connectivity tracking for as long as it lives. We want it to recover: after such a failure, a later registerNetworkObserver call or a configuration change should get another attempt, at most once every thirty seconds, and on success isOnline should follow the platform observer. A missing connectivity service or missing network-state permission at registration should still mean the fallback for good.

While the loader is alive, registerNetworkObserver only does anything when networkObserver is null. On that first pass it looks up the ConnectivityManager, checks ACCESS_NETWORK_STATE and tries to construct coil.network.b. If the service is absent, the permission is denied or the constructor throws, it stores a FallbackNetworkObserver instead and copies that observer's a() into isOnline. From then on the field is non-null, so a second call falls through without doing anything.

That treats two different situations as one. A missing service or a missing permission is a property of the device or the installed app; ACCESS_NETWORK_STATE is granted at install, so asking again in the same process gains nothing. An exception from the constructor is another matter. Registering for connectivity changes is a call into a system service, and it can fail for reasons that pass, such as the app momentarily holding too many network callbacks. The present catch block turns that moment into a permanent state.

The cost is in isOnline. After the fallback is chosen, isOnline holds whatever the fallback answered, and since the fallback probably never reports changes, nothing corrects it. Code that reads the flag to decide whether to try the network would then be working from a frozen answer, although the platform could supply a live one a minute later.

So the object has to remember why it is on the fallback. I want a boolean that is true only when the platform constructor threw, plus the time of that failure. Testing whether networkObserver is a FallbackNetworkObserver would be shorter, but it cannot tell the recoverable case from the permanent ones, and it would make a device without the permission repeat the lookup again and again.

The construction logic moves into one private method that returns the platform observer or null. It clears the pending flag at the start, returns null when the service or the permission is missing, and sets the flag and the timestamp only in the catch block. The first registration and the retry both go through it, so the rule about which failures count as temporary is written once. The fallback is still created in registerNetworkObserver with the same argument as now.

For the trigger I prefer events that already arrive here over a Handler or a timer. A scheduled retry would need its own cancellation in shutdown, and a posted task holding this object would complicate its lifetime for little benefit. A repeated registerNetworkObserver call is the natural moment, because the caller is asking for exactly this. How often callers repeat it still has to be checked, so I don't want to depend on it alone. onConfigurationChanged already fetches the loader and does nothing when it is alive, which makes it a cheap second chance. I leave the trim callbacks out, since memory pressure is a poor time to allocate an observer and call a system service.

The retry needs a limit. If registerNetworkObserver is called often, for instance around each image request, a system that keeps refusing would be asked every time, with an exception thrown and caught each time. Thirty seconds between attempts keeps that cost negligible while still recovering soon after the cause goes away. I measure with SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep; the wall clock can be set backwards and would then stretch the wait.

Take a first call at an elapsed time of 100000 ms where the constructor throws. Today the fallback is stored, and calls at 110000 and 140000 both find a non-null observer and return, so isOnline never hears from the platform. With the new behaviour the failure is recorded at 100000. The call at 110000 sees 10000 ms elapsed, below 30000, and returns. The call at 140000 sees 40000 ms and tries again; if construction succeeds, the platform observer takes over and isOnline becomes its a(). A call at exactly 130000 also tries, because the comparison is strictly less than. If the attempt at 140000 throws, the timestamp moves to 140000 and the fallback stays.

Now take an app without the permission, where checkSelfPermission returns -1. Today the first call stores the fallback and sets isOnline from it, and later calls do nothing. Afterwards the outcome is the same: the pending flag stays false, so both a second registerNetworkObserver call and a configuration change return from the retry straight away.

The order of the swap matters. The replacement is built before the fallback is touched, so a failed attempt leaves networkObserver and isOnline exactly as they were. On success the new observer is stored, isOnline is read from it, and only then is the old one shut down, using the same shutdown() that teardown already calls on whichever observer is held. If the new observer calls a(boolean) from its constructor on the same thread, the reentrant lock lets it in, and the following read of a() settles the value, as in the first registration today.

Lifetime needs no extra care. The helpers are private and are reached only from synchronized methods, so the two new fields share the existing lock. Both callers pass the context of a loader they hold strongly at that point. After shutdown the weak reference is cleared, so a late configuration change takes the null branch and never reaches the retry, even if the flag is still set. A configuration change before any registration finds the flag false, so it does not create an observer nobody asked for.

One thing remains to verify: whether coil.network.b can throw after it has already registered its callback. If it can, each failed attempt could leave a registration behind. That risk exists with the single attempt today, and the interval limits how fast it could build up, but it is worth reading that constructor before settling on the interval. The class comment also has to change, because it says the observer is built once and that all methods are synchronized.

Tests should drive a controllable clock and a ConnectivityManager that throws on the first registration and then accepts. I would check that there is no second attempt before thirty seconds, that there is one at exactly thirty, and that afterwards networkObserver is the platform one with isOnline matching it. The same recovery should be checked through onConfigurationChanged. Two negative cases belong beside them: a denied permission never leads to a construction attempt, and a configuration change with a live loader but no registration leaves networkObserver null.

@@ -1,10 +1,11 @@
 /*
  * Feeds memory-pressure and connectivity events to the object held in imageLoader, which is only
  * weakly referenced so these callbacks never keep it alive. Every callback that finds it collected
- * calls shutdown instead. registerNetworkObserver builds the network observer once. Later
- * connectivity changes arrive through a(boolean), and onTrimMemory and onLowMemory hand trim
- * levels to the memory cache. All methods are synchronized on this object, so the fields are read
- * and written under one lock.
+ * calls shutdown instead. registerNetworkObserver builds the network observer on its first call.
+ * If building the platform-backed one throws, a fallback stands in until a later call or a
+ * configuration change manages to replace it. Later connectivity changes arrive through
+ * a(boolean), and onTrimMemory and onLowMemory hand trim levels to the memory cache. All public
+ * methods are synchronized on this object, so the fields are read and written under one lock.
  */
 package com.google.sgom2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,11 @@
 import kotlin.Lazy;
 
 public final class CoilMemoryCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
+    /**
+     * Shortest time between two attempts to build the platform-backed observer.
+     */
+    private static final long PLATFORM_RETRY_INTERVAL_MS = 30000L;
+
     public final WeakReference<coil.b> imageLoader;
     /**
      * Set once by shutdown so that later calls return immediately.
@@ -31,6 +38,11 @@
     public boolean isOnline;
     public Context context;
     public NetworkObserver networkObserver;
+    /**
+     * True while the fallback observer is in use only because building the platform one threw.
+     */
+    private boolean platformRetryPending;
+    private long lastPlatformFailureMs;
 
     public CoilMemoryCallbacks(coil.b loader) {
         this.imageLoader = new WeakReference<>(loader);
@@ -42,24 +54,15 @@
         coil.b loader = this.imageLoader.get();
         if (loader != null) {
             if (this.networkObserver == null) {
-                Context loaderContext = loader.a;
-                ConnectivityManager connectivityManager = ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
-                NetworkObserver observer;
-                // Without a connectivity service or the permission to read network state, use the fallback observer
-                if (connectivityManager != null
-                        && ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    // If building the platform-backed observer throws, the same fallback as the
-                    // missing-permission case is used, so registration still completes.
-                    try {
-                        observer = new coil.network.b(connectivityManager, this);
-                    } catch (Exception e) {
-                        observer = new FallbackNetworkObserver((byte) 24);
-                    }
-                } else {
+                NetworkObserver observer = createPlatformObserver(loader.a);
+                if (observer == null) {
+                    // The fallback lets registration complete whatever the reason was.
                     observer = new FallbackNetworkObserver((byte) 24);
                 }
                 this.networkObserver = observer;
                 this.isOnline = observer.a();
+            } else {
+                retryPlatformObserver(loader.a);
             }
         } else {
             shutdown();
@@ -75,6 +78,42 @@
             loader.b.getClass();
             this.isOnline = online;
         }
+    }
+
+    /**
+     * Returns the platform-backed observer, or null if it cannot be had. Only a throwing
+     * constructor leaves a retry pending. A missing service or permission is final.
+     */
+    private NetworkObserver createPlatformObserver(Context loaderContext) {
+        this.platformRetryPending = false;
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(loaderContext, ConnectivityManager.class);
+        if (connectivityManager == null
+                || ContextCompat.checkSelfPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new coil.network.b(connectivityManager, this);
+        } catch (Exception e) {
+            this.platformRetryPending = true;
+            this.lastPlatformFailureMs = SystemClock.elapsedRealtime();
+            return null;
+        }
+    }
+
+    private void retryPlatformObserver(Context loaderContext) {
+        if (!this.platformRetryPending
+                || SystemClock.elapsedRealtime() - this.lastPlatformFailureMs < PLATFORM_RETRY_INTERVAL_MS) {
+            return;
+        }
+        NetworkObserver observer = createPlatformObserver(loaderContext);
+        if (observer == null) {
+            return;
+        }
+        // The fallback is given up only once its replacement is in place.
+        NetworkObserver fallback = this.networkObserver;
+        this.networkObserver = observer;
+        this.isOnline = observer.a();
+        fallback.shutdown();
     }
 
     public final synchronized void shutdown() {
@@ -98,8 +137,11 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (this.imageLoader.get() == null) {
+        coil.b loader = this.imageLoader.get();
+        if (loader == null) {
             shutdown();
+        } else {
+            retryPlatformObserver(loader.a);
         }
     }
 
